Proxy port values are never checked against the valid TCP port range. Typing 70000 or -1 into the port field stores exactly that number. A supplier that yields an out-of-range Number is passed through too, and a Long can even wrap around to a plausible-looking port when it is narrowed to int. The result is a proxy setting that can never connect.

All three kinds should treat a port outside 1 to 65535 the way unparseable text is already treated: it becomes 0. This should also hold for values too large for an int.

The action has three ways of producing the port it hands to `settings.setProxy`. Kinds 0 and 1 take a Number from `portProvider` and narrow it with `intValue()`. The default kind parses the text field's `hostName` with `StringsKt.toIntOrNull(..., 10)` and keeps 0 when parsing fails. None of the three checks that the result is actually a usable port.

The default kind already has a convention for bad port input. Its comment says that abc, a missing field or a value beyond int range all give 0. That makes 0 the file's "no valid port" value, and it makes the current gap obvious. Text that parses but is not a port, such as "70000", "-1" or "0", goes straight through. "70000" reaches `setProxy` as 70000, and "-1" as -1. A user who mistypes a digit ends up with a stored proxy that silently fails, when they should get the same 0 the code already produces for garbage.

Kinds 0 and 1 have the same hole, plus a subtler one. `((Number) portProvider.getValue()).intValue()` narrows before anything can look at the value. If the supplier holds a Long such as 4294967376, `intValue()` wraps it to 80. A nonsensical value then turns into a perfectly ordinary-looking port. Any check placed after the narrowing cannot catch this. So the check has to run on the wide value, which means reading the Number with `longValue()` and narrowing only once the value is known to fit.

I want one small private static helper, `checkedPort(long)`. It returns the port when it lies in 1..65535 and 0 otherwise. A single helper keeps the three kinds consistent, and it sits next to the constructor where it is easy to find. Taking a long rather than an int lets kinds 0 and 1 pass `longValue()` directly. The default kind passes the parsed Integer, which widens implicitly. Inlining the comparison three times is the other option, but that invites the three copies to drift, and the supplier-based kinds would still need the long handling.

For the default kind I keep `toIntOrNull` as it is. Text beyond int range already yields null and therefore 0. Only the successful branch changes, from `port4 = port5` to `port4 = checkedPort(port5)`. The comment above that kind states the outcomes concretely, so it has to be updated to say that values outside 1..65535 also give 0. Otherwise it would describe 70000 wrongly. The comments on kinds 0 and 1 say the port comes "from portProvider as a Number". That stays true, so I leave them alone and put a short note beside the changed port lines instead.

Here is how some inputs come out under the default kind. Field text "8080" gives 8080 both today and after the change. "70000" gives 70000 today and 0 after. "0" gives 0 either way, but now because it is out of range rather than by accident. "-1" gives -1 today and 0 after. For kind 0 with a supplier holding the Integer 443, the port stays 443. An Integer 65536 becomes 0 instead of 65536. A Long 4294967376 becomes 0 instead of the wrapped 80.

Edge cases to keep in mind start with the bounds themselves: 1 and 65535 must pass unchanged, while 0 and 65536 must map to 0. A Double such as 8080.0 in a supplier still goes through `longValue()` and comes out as 8080, the same as `intValue()` would give today. Types, hosts and the order of supplier reads are untouched, so `setProxy` receives the same type and host as before for every kind.

A test should run each kind with ports 1, 65535, 0, 65536 and -1 and assert what `setProxy` receives. It should also run kinds 0 and 1 with a Long just over 2^32 to confirm the wrap-around case now yields 0.

@@ -28,6 +28,15 @@
         this.portProvider = portProvider;
     }
 
+    // A TCP port lies in 1..65535. Anything else, including 0, a negative value or one that only
+    // fits in a long, is treated like unparseable input and becomes 0. Taking a long lets callers
+    // check a Number before narrowing it, so a large Long cannot wrap into a valid-looking port.
+    private static int checkedPort(long port) {
+        if (port < 1 || port > 65535)
+            return 0;
+        return (int) port;
+    }
+
     @Override
     public final Object invoke(Object state) {
         switch (kind) {
@@ -44,7 +53,8 @@
                         host = state_.textField.hostName;
                 }
 
-                int port = ((Number) portProvider.getValue()).intValue();
+                // Checked on the wide value so an out-of-range Number gives 0 instead of wrapping.
+                int port = checkedPort(((Number) portProvider.getValue()).longValue());
 
                 settings.setProxy(type, host, port);
                 return Unit.INSTANCE;
@@ -67,14 +77,15 @@
 
                 String host2 = (String) hostProvider.getValue();
 
-                int port2 = ((Number) portProvider.getValue()).intValue();
+                // Checked on the wide value so an out-of-range Number gives 0 instead of wrapping.
+                int port2 = checkedPort(((Number) portProvider.getValue()).longValue());
 
                 this.settings.setProxy(type2, host2, port2);
 
                 return Unit.INSTANCE;
             // Here the host comes from portProvider as a String, and the port is parsed in base 10
-            // from the text field's hostName. 8080 gives 8080, while abc, a missing field or a
-            // value beyond int range gives 0.
+            // from the text field's hostName. 8080 gives 8080, while abc, a missing field, a value
+            // beyond int range or one outside 1..65535 (such as 0, -1 or 70000) gives 0.
             default:
                 SettingAlertState state3 = (SettingAlertState) state;
 
@@ -88,7 +99,7 @@
                     if (state3.textField.hostName != null) {
                         Integer port5 = StringsKt.toIntOrNull(state3.textField.hostName, 10);
                         if (port5 != null)
-                            port4 = port5;
+                            port4 = checkedPort(port5);
                     }
                 }
 
